The local message table already has a read-time column, and saving a message with no read time leaves it empty. The storage class still gives no way to use that. Once a message is saved, nothing can record that it has been read. Callers can only fetch every message of a user and sort out the unread ones themselves. There is no cheap way to get an unread count either.

The class should be able to do three things. It should mark one message, or all of a user's messages, as read. It should return only a user's unread messages. It should count them without building the objects. Fetching all of a user's messages must keep working exactly as it does now.

Today the class has three operations. `queryByUserId` selects every row whose `mhgUserId` matches, binding the id as a string, and rebuilds a `RelationMessage` per row. `insert` writes one row, and `deleteById` removes all rows with a given `mhId`. The table carries an `mhReadTime` column. `insert` only fills it when `getMhReadTime()` is non-null, and the query maps a NULL back to a null `Date` through `cursor.isNull`. So the schema and both directions of mapping already model "unread" as a NULL read time. Nothing in the class can ever change that value after the row exists.

This is the gap. A message that arrives unread stays unread in the local table until someone deletes it. Anything that wants to show unread state has to load the whole list with `queryByUserId` and filter on `getMhReadTime() == null` in Java. Even then it cannot persist the fact that the user opened the message. The read time is effectively write-once and mostly unused. That undermines the reason the column exists.

I want three read-side and two write-side capabilities, all built on the table's own notion of unread. On the read side, I want the existing full query, a query restricted to unread rows, and a count of unread rows. On the write side, I want to stamp a read time on every row with a given `mhId`, and to stamp all unread rows of one user at once. The last one is what a "mark all as read" action on a message screen needs.

The rebuilding loop in `queryByUserId` is long, and every column is looked up by name. Copying it for the unread query would duplicate about forty lines that must stay in step with the schema. Instead I turn the body into a private `query(String sql, String[] selectionArgs)` that opens the readable database, runs `rawQuery` with whatever it is given, and keeps the existing mapping loop untouched. `queryByUserId` then passes the same SQL text it uses today, `select * from message where mhgUserId=?`, with `new String[] { userId }`. The new unread query passes the same text with `and mhReadTime is null` appended. Only the select changes per query, so this split is the natural one.

The comment about column names matching the schema in `MessageDbHelper` belongs to the mapping, so it moves onto the private method. The public Javadoc keeps the remarks that matter to a caller: it filters on `mhgUserId` rather than `mhUserId`, and the list is empty when nothing matches. I add that read and unread rows are both returned, to make the contrast with the new query explicit.

For the count, I could call the unread query and take `size()`. That builds nineteen fields per row just to throw them away. A `select count(*)` with the same where clause is cheaper and always returns exactly one row. I still guard with `moveToFirst()` and default to 0, then close the cursor the same way the existing query does. The result is a plain `int`, which is what a badge or label wants.

For marking a single message, I follow `deleteById` closely: `execSQL` with an `Object[]` of bind arguments. The reason is the behaviour for a null id. In `deleteById` the null binds as SQL NULL, `mhId=NULL` is never true, and nothing happens. The comment there states this, and I want the same documented rule for the update.

Using `db.update` with `String.valueOf(id)` would instead compare against the text "null". That probably also matches nothing, but for a less obvious reason. The update sets `mhReadTime` to the epoch milliseconds, the same encoding `insert` uses. A later read therefore turns it straight back into the same `Date`.

I let a null `readTime` bind NULL, which puts the message back into the unread state. The expression `readTime == null ? null : readTime.getTime()` has type `Long`, so the null branch never unboxes. Because `mhId` is not unique, the update touches every duplicate row, just as `deleteById` removes every duplicate. That keeps copies of the same message consistent.

The bulk operation uses `update message set mhReadTime=? where mhgUserId=? and mhReadTime is null`. The extra condition matters: a message read yesterday keeps yesterday's time instead of being restamped with today's. The user id is bound as a string, exactly as in the existing query, so the same affinity conversion applies and both operations see the same set of rows. Here `readTime` is required to be non-null. Bulk-clearing read state is not part of the need, and a null in this place is more likely a mistake than an intent. A null `readTime` throws the usual `NullPointerException` from `getTime()`, consistent with how `insert` treats a missing create time.

Take a user whose `mhgUserId` is 7, with two rows. Row A was inserted with a null read time. Row B was inserted with a read time. Today `queryByUserId("7")` returns two messages, A with a null `getMhReadTime()` and B with its date, and there is nothing else to call. With the new methods, `queryByUserId("7")` still returns the same two messages in the same order, because the SQL text and the mapping are unchanged. `queryUnreadByUserId("7")` returns only A, and `countUnreadByUserId("7")` returns 1. After `markAllReadByUserId("7", now)`, the count is 0, B keeps its original read time, and A reads back with `now`. If `markRead(A's mhId, null)` follows, the count returns to 1.

Existing callers are unaffected. The message screen calls `queryByUserId(loginUser.getFmUserId() + "")`, and the tests check the size of `queryByUserId` results. Both still go through identical SQL and identical row mapping, so they get the same list as before. `insert` and `deleteById` do not change in behaviour. I only extend the insert Javadoc to say that a null read time leaves the row counted as unread. Nothing in the stored format changes either: the column, its encoding and the table name stay as they are, so existing databases need no migration.

Three comments have to follow the change. The file header describes the methods and gains the new ones. The class Javadoc lists query, insert and delete and gains the read marking. The inline comment in the mapping says NULL reads back as null; it still does, but it should mention that the marking methods are how the value gets filled later.

A test should pin down the following. Inserting one message without a read time gives an unread count of 1 and one row from the unread query. Marking it read by `mhId` drops both to zero while `queryByUserId` keeps returning it. Inserting the same message twice and marking it read clears both copies. The bulk mark leaves an existing read time unchanged. Marking with a null read time makes the message unread again, and marking with a null id changes nothing.

@@ -3,7 +3,9 @@
  * a database from MessageDbHelper, which creates the table the first time the database is opened.
  * Object fields map to columns of the same names, and times are stored as epoch milliseconds.
  * insert writes one row. queryByUserId rebuilds an object for each row whose mhgUserId matches,
- * and deleteById removes rows by mhId.
+ * queryUnreadByUserId and countUnreadByUserId do the same for rows that have no read time yet,
+ * and deleteById removes rows by mhId. markRead and markAllReadByUserId fill in mhReadTime so that
+ * a message stays read in the local table.
  */
 package com.prirarix.car.lizi.database;
 
@@ -19,7 +21,7 @@
 import java.util.List;
 
 /**
- * 消息表的查询、插入和删除
+ * 消息表的查询、插入、删除和已读标记
  * 
  */
 public class MessageDao {
@@ -32,14 +34,47 @@
 
 	/**
 	 * Filters on mhgUserId, not mhUserId, with the id bound as a string; if no row matches, the
-	 * list comes back empty. Columns are looked up by name for each row, so these names must match
-	 * the schema in MessageDbHelper.
+	 * list comes back empty. Read and unread messages are both returned.
 	 */
 	public List queryByUserId(String userId) {
+		return query("select * from message where mhgUserId=?",
+				new String[] { userId });
+	}
+
+	/**
+	 * Like queryByUserId, but keeps only rows whose mhReadTime is NULL, that is messages that were
+	 * inserted without a read time and have not been marked read since.
+	 */
+	public List queryUnreadByUserId(String userId) {
+		return query(
+				"select * from message where mhgUserId=? and mhReadTime is null",
+				new String[] { userId });
+	}
+
+	/**
+	 * Counts the rows queryUnreadByUserId would return without building the objects.
+	 */
+	public int countUnreadByUserId(String userId) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery(
+				"select count(*) from message where mhgUserId=? and mhReadTime is null",
+				new String[] { userId });
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
+	/**
+	 * Runs a select over the message table and rebuilds one object per row. Columns are looked up
+	 * by name for each row, so these names must match the schema in MessageDbHelper.
+	 */
+	private List query(String sql, String[] selectionArgs) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		List messages = new ArrayList();
-		Cursor cursor = db.rawQuery(
-				"select * from message where mhgUserId=?", new String[] { userId });
+		Cursor cursor = db.rawQuery(sql, selectionArgs);
 		while (cursor.moveToNext()) {
 			RelationMessage m = new RelationMessage();
 			m.setMhId(cursor.getInt(cursor.getColumnIndex("mhId")));
@@ -52,7 +87,8 @@
 			Long createTime = cursor.getLong(cursor
 					.getColumnIndex("mhCreateTime"));
 			m.setMhCreateTime(new Date(createTime));
-			// Insert leaves mhReadTime NULL when there is no read time, and it reads back as null.
+			// Insert leaves mhReadTime NULL when there is no read time, and it reads back as null
+			// until markRead or markAllReadByUserId stores one.
 			Long readTime = cursor.getLong(cursor
 					.getColumnIndex("mhReadTime"));
 			m.setMhReadTime(cursor.isNull(cursor.getColumnIndex("mhReadTime")) ? null : new Date(readTime));
@@ -84,7 +120,8 @@
 
 	/**
 	 * getMhCreateTime must not be null, because its time is always read. SQLite assigns the table
-	 * key _id, and mhId is not unique, so inserting the same message twice stores two rows.
+	 * key _id, and mhId is not unique, so inserting the same message twice stores two rows. A null
+	 * getMhReadTime leaves mhReadTime NULL, so the row counts as unread.
 	 */
 	public void insert(RelationMessage message) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -124,4 +161,27 @@
 		db.execSQL(sql, bindArgs);
 	}
 
+	/**
+	 * Sets mhReadTime on every row with this mhId, duplicates included. A null readTime stores
+	 * NULL, which makes the message unread again; a null id matches nothing, as in deleteById.
+	 */
+	public void markRead(Integer relationMessageId, Date readTime) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		String sql = "update message set mhReadTime=? where mhId=?";
+		Object[] bindArgs = { readTime == null ? null : readTime.getTime(),
+				relationMessageId };
+		db.execSQL(sql, bindArgs);
+	}
+
+	/**
+	 * Stamps readTime on all unread rows of this user, leaving earlier read times alone. readTime
+	 * must not be null.
+	 */
+	public void markAllReadByUserId(String userId, Date readTime) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		String sql = "update message set mhReadTime=? where mhgUserId=? and mhReadTime is null";
+		Object[] bindArgs = { readTime.getTime(), userId };
+		db.execSQL(sql, bindArgs);
+	}
+
 }
